The city picker always shows every city, which gets tedious once the list is long, and there is no way to narrow it while the user types. Please add a case-insensitive "name contains" filter through a public setFilter(String), where a null or blank query shows everything again. Today getItem returns null and getItemId returns 0, so a click only works because row position equals list index. Once filtering exists that is no longer true. getItem should return the city shown in the row, and getItemId its index in the full city list.

Today the adapter is a straight view over `DataManager.getInstance().getListCity()`. `getCount` returns the list size, and `getView` reads `get(pos)` directly for the title and for the "(SELECTED)" comparison against `getCurrentCityName()`. `getItem` returns null and `getItemId` returns 0, and the header comment says so: callers have to map a clicked position back through `getListCity` themselves. That only works because the row position and the list index are the same number. Any narrowing of the rows breaks that assumption, which is why the filter and the item accessors have to change together.

I keep the filter as a lower-cased query string that is null when no filter is active. Next to it I keep a list of integer indexes into the city list for the rows that match. Storing indexes rather than city objects means I never have to name the city type. The adapter only relies on `getName()`, which it already calls. When the filter is null, a row maps to its own position, so the unfiltered path reads the live list exactly as it does now. `getCount` still returns `getListCity().size()` in that case. A caller that fills the list after constructing the adapter gets exactly today's behaviour.

The matching rows are rebuilt inside an override of `notifyDataSetChanged`, which then calls super. The header already requires callers to call `notifyDataSetChanged` after the city list changes, so the filtered rows refresh at a point the contract already demands. `setFilter` trims the query and treats null or blank as "no filter". Otherwise it stores the query lower-cased with `Locale.getDefault()` and calls `notifyDataSetChanged` itself, so a single call from a text watcher is enough. I considered recomputing the matches inside `getCount` and `getView` on every call. That would scan the whole list once per bound row, and `ListView` calls `getCount` often. Rebuilding once per change is cheaper and fits the existing contract.

A private helper maps a row position to a city index: `pos` when unfiltered, `visible.get(pos)` otherwise. `getView` uses it for the title text and the selection check. `getItem` returns the city at that index, and `getItemId` returns the index as a long. Those last two are the changes a caller notices. `getItem` was null and `getItemId` was 0, and now both carry data. In an `onItemClick` the `id` argument becomes the index into `getListCity()`, whether or not a filter is set. Code that keeps using the position with `getListCity()` still works as long as it never sets a filter.

Row striping deliberately stays keyed on the visible `pos`, not the city index. Keying it on the index would put two rows of the same shade next to each other whenever a filter removes cities between them. The example comment about positions 0, 1 and 2 stays true, because it talks about row positions. The header comment no longer describes getItem and getItemId correctly, so I rewrite it. It will mention the filter, what the accessors now return, and that `notifyDataSetChanged` also rebuilds the filtered rows.

Take cities "Berlin", "Bern", "Bonn" with no filter. `getCount` is 3, row 2 shows "Bonn" on the theatera tile, and `getItemId(2)` becomes 2 where today it is 0. With `setFilter("BER")` the query becomes "ber", the matching indexes are 0 and 1, and `getCount` is 2. Row 1 shows "Bern" with the #959595 text and `getItemId(1)` is 1. With `setFilter(" onn ")` only index 2 matches. Row 0 then shows "Bonn" with the #e6e6e6 text and the theatera tile, and `getItemId(0)` is 2. If "Bonn" is the current city it still gets the " (SELECTED)" suffix, because that comparison now reads from the mapped index. `setFilter("  ")` clears the filter and all three rows come back.

There is one edge case. If a filter is active and the city list shrinks without a call to `notifyDataSetChanged`, a stored index can point past the end of the list. The header already says that call is required, so I rely on that rather than adding bounds checks. Names are lower-cased with the same default locale as the query, so the comparison is consistent. A null name would fail, but the existing `equals` call on `getName()` already assumes names are non-null.

A test should check several things. With no filter, counts, texts and striping should match today's output. A mixed-case query should match by substring. After filtering, `getItemId` should return the full-list index, with "onn" giving id 2 at row 0. The " (SELECTED)" suffix should follow the mapped city. A blank query should restore the full list.

@@ -1,8 +1,10 @@
 /*
- * Lists the cities held by DataManager, alternating background and text colour by row, and marks
- * the city whose name equals DataManager's current city name. getItem and getItemId carry no data,
- * so a clicked position has to be mapped back through getListCity. The list is read on every bind,
- * so notifyDataSetChanged is needed after the city list or the current city changes.
+ * Lists the cities held by DataManager, optionally narrowed by setFilter to the names containing a
+ * query (ignoring case), alternating background and text colour by row, and marks the city whose
+ * name equals DataManager's current city name. getItem returns the city shown at a position and
+ * getItemId its index in getListCity, so a clicked row maps back even while filtered. The list is
+ * read on every bind and the filtered rows are rebuilt in notifyDataSetChanged, so that call is
+ * needed after the city list or the current city changes.
  */
 package dorvavel.cinema.adapter;
 
@@ -22,28 +24,66 @@
 import dorvavel.cinema.data.DataManager;
 import dorvavel.cinema.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListCityAdapter extends BaseAdapter {
 	
 	private Context context = Application.getInstance().getApplicationContext();
 	private LayoutInflater li;
+	// Lower-cased query, or null when every city is shown.
+	private String filter;
+	// Indexes into DataManager's city list of the rows shown while a filter is set.
+	private List<Integer> visible = new ArrayList<Integer>();
 	
 	public ListCityAdapter() {
 		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the cities whose name contains the query, ignoring case. A null or blank query
+	 * shows every city again.
+	 */
+	public void setFilter(String query) {
+		if(query == null || query.trim().length() == 0)
+			filter = null;
+		else
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		if(filter != null) {
+			for(int i = 0; i < DataManager.getInstance().getListCity().size(); i++) {
+				if(DataManager.getInstance().getListCity().get(i).getName().toLowerCase(Locale.getDefault()).contains(filter))
+					visible.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getCityIndex(int pos) {
+		return filter == null ? pos : visible.get(pos);
+	}
+
 	@Override
 	public int getCount() {
-		return DataManager.getInstance().getListCity().size();
+		if(filter == null)
+			return DataManager.getInstance().getListCity().size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		return DataManager.getInstance().getListCity().get(getCityIndex(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return getCityIndex(pos);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,9 +127,10 @@
 
 		// The plain name is set first so that a recycled row which showed the selected suffix
 		// loses it; the match is exact string equality of the names.
-		h.title.setText(DataManager.getInstance().getListCity().get(pos).getName());
-		if(DataManager.getInstance().getListCity().get(pos).getName().equals(DataManager.getInstance().getCurrentCityName()))
-			h.title.setText(DataManager.getInstance().getListCity().get(pos).getName() + " (SELECTED)");
+		int index = getCityIndex(pos);
+		h.title.setText(DataManager.getInstance().getListCity().get(index).getName());
+		if(DataManager.getInstance().getListCity().get(index).getName().equals(DataManager.getInstance().getCurrentCityName()))
+			h.title.setText(DataManager.getInstance().getListCity().get(index).getName() + " (SELECTED)");
 
 		return v;
 	}
